Code that catches an AccessException cannot tell which denial it has caught. When the exception is built from a localization bundle, the key and the bound values go into the message, and this class offers no way to get them back. A handler is left comparing translated text, which breaks as soon as the locale or the wording changes. Handlers should be able to ask whether a denial came from a particular bundle key, and to read that key and the text of the bound values. Existing constructors, messages and callers must keep working unchanged.

The three localized constructors each take a bundle class and a key, and two of them also take values to bind. All three do nothing but pass their arguments to ServiceException. The class declares no state of its own, so once construction is over, what identifies the denial is whatever the superclass chose to keep. At the level of AccessException, the only thing a handler can rely on is the type and the text.

That matters because the type covers quite different situations. Context throws it with AccessExceptionBundle.NOT_AUTH_USE_SERVER when use of the server is refused, with a bare HTTP response message in another place, and wrapped around a caught exception in a third. A client that wants to prompt for other credentials in the first case and simply report the others has to look at the message, and a localized message is the wrong thing to branch on.

I want the exception to remember what it was localized from. A key alone is not enough, because it is only unique inside its bundle; two bundles may well use the same key for different things. So the question a handler asks has to take both the bundle class and the key, in the same order the constructors take them. I add isDenial for that, plus getDenialKey and getDenialValues for handlers that want to report or dispatch on the details.

The obvious alternative is a subclass per kind of denial. That would mean changing what Context throws and inventing a type whenever a bundle gains a key, while the key already is the identifier. Another is for ServiceException to hold this for all its subclasses. That may be a reasonable home some day, but it widens the surface of every service error, and the need here is about telling authorization failures apart. I should still check that ServiceException has no members that clash with the new names; they are specific enough that a clash is unlikely.

How the data is held needs some care, since every Throwable is serializable. Keeping the Object array as passed would make serialization fail if any bound value is not serializable, and keeping the Class would oblige the reader of the stream to have the bundle. I therefore store the bundle by name and the values as text. The conversion also acts as a snapshot: if the caller later changes its array, the exception does not follow. The getter returns a copy for the same reason. New public methods do shift a computed serialVersionUID, so if these exceptions are ever serialized between differing releases, that probably deserves a look.

Take the server case: the constructor is called with AccessExceptionBundle.class, NOT_AUTH_USE_SERVER and an empty source identifier. Today those go to the superclass and this class keeps nothing. Afterwards isDenial with the same class and key returns true, the same key with a different bundle class returns false, getDenialKey returns the key, and getDenialValues returns an empty array, because nothing was bound.

For a second example, suppose the params array holds the string "orders" and the Integer 7. The superclass still receives that very array, so the message is formatted from the same objects as now. In addition getDenialValues gives "orders" and "7". This is plain String.valueOf text, so a large number may look different from its locale-formatted form in the message; that is acceptable for something meant for programs. A null element, or a null single parameter, is reported as the text "null".

The other edges follow from the defaults. A null params array leaves the values empty and introduces no new failure, and a null bundle class simply leaves no bundle name, so no query can match it. Exceptions built from a plain message, a cause or nothing never record anything: their key is null, their values are empty, and isDenial is false even when asked about a null key. The Javadoc of the plain-message constructor says so, because that is where someone might otherwise expect a key.

Recording happens after the superclass constructor returns, so the arguments it gets are exactly those it gets today, and the throw statements in Context need no change. Tests should pin down a match, a mismatch on bundle and a mismatch on key, for each of the three localized constructors. They should also cover a null params array, a plain-message exception, and the independence of the values from later changes both to the caller's array and to the returned one. A serialization round trip with a non-serializable bound value would be worth adding, though it depends on what ServiceException itself retains.

@@ -3,11 +3,21 @@
 /**
  * The <code>AccessException</code> exception is thrown when the user is
  * not authorized to execute the requested operation.
+ * <p>
+ * An exception built from a localization bundle also keeps the key it was built
+ * from, so a handler can tell one denial from another without reading the text.
  */
 public class AccessException extends ServiceException {
+
+	// What the exception was localized from. The bundle is held by name and the values as text, so
+	// that these fields serialize whatever was bound to the message.
+	private String denialBundle;
+	private String denialKey;
+	private String[] denialValues = new String[0];
 	
 	/** 
 	 * Constructs an access exception with the specified detail message.
+	 * An exception made this way has no denial key.
 	 * 
 	 * @param message a String that contains the detail message for this
 	 *                exception.
@@ -47,6 +57,7 @@
 		// The single value is a String, so this reaches the one-value superclass constructor; the
 		// Object[] form below binds several values.
 		super(clazz, key, sourceId, parameter);
+		recordDenial(clazz, key, new Object[] { parameter });
 	}
 
 	/** 
@@ -59,6 +70,7 @@
      */	
 	public AccessException(Class clazz, String key, String sourceId) {
 		super(clazz, key, sourceId);
+		recordDenial(clazz, key, null);
 	}
 
 	/**
@@ -74,5 +86,46 @@
 		// Each element of params is bound into the message localized for key from the bundle of
 		// clazz, tagged with sourceId.
 		super(clazz, key, sourceId, params);
+		recordDenial(clazz, key, params);
+	}
+
+	/**
+	 * Tells whether this exception was built from the given key of the given bundle.
+	 * 
+	 * @param clazz the class in which the localization bundle is located.
+	 * @param key   the key to compare with.
+	 * @return true if both match; always false for an exception that was not
+	 *         built from a bundle.
+	 */
+	public boolean isDenial(Class clazz, String key) {
+		return clazz != null && clazz.getName().equals(denialBundle)
+			&& denialKey != null && denialKey.equals(key);
+	}
+
+	/**
+	 * Returns the key the detail message was localized from, or null if the
+	 * exception was not built from a bundle.
+	 */
+	public String getDenialKey() {
+		return denialKey;
+	}
+
+	/**
+	 * Returns the text of the values bound to the detail message, in order.
+	 * The array is a copy, and is empty if nothing was bound.
+	 */
+	public String[] getDenialValues() {
+		return denialValues.clone();
+	}
+
+	private void recordDenial(Class clazz, String key, Object[] values) {
+		denialBundle = (clazz == null) ? null : clazz.getName();
+		denialKey = key;
+		if (values != null) {
+			denialValues = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				denialValues[i] = String.valueOf(values[i]);
+			}
+		}
 	}
 }
